Tapping a watchlist thumbnail does nothing, even though it looks tappable: the image already gets a click handler, but the click is silently ignored. Tapping a row's thumbnail should expand or collapse that row's action dropdown, exactly as its arrow does, giving users a larger target.

In getView, a row whose image is cached gets the item as the image's tag and the adapter as its click listener. onClick only reacts to the arrow and the four dropdown buttons, though. A tap on R.id.watchlist_image logs the class name, matches no branch and does nothing. The wiring is already there. It just has no behaviour behind it, and the small arrow stays the only way to open a row.

The arrow branch holds the expand and collapse logic inline. If the current selection has the same id, it calls clearSelection. Otherwise it stores the item, calls refresh and asks the activity to scroll to item.position. I move that logic into a private toggleSelection(DealItem) helper beside clearSelection, and the arrow and image ids share one branch that calls it. Copying the block into a second branch would let the two drift apart. Opening the listing page from the thumbnail instead would only repeat the bid button. Toggling keeps the thumbnail's meaning inside the row, the same as the arrow.

There is one edge case. Rows without a cached image have their image tag set to null, but a recycled image view still carries the listener it got while it showed an earlier item. The shared branch therefore reads the tag and does nothing when it is null, which matches today's outcome for such taps. The arrow's tag is always set in getView, so the null check changes nothing for it. The "at most one row expanded" rule now lives in the helper's comment, since it is where the choice happens. Nothing callers use changes: getListing, setItems and removeItem behave as before.

Example: with no row expanded, tapping item A's thumbnail does nothing today. With the change it selects A, redraws so A shows the up arrow and dropdown, and scrolls to A's position, just like tapping A's arrow. A second thumbnail tap on A clears the selection and collapses it. A test should check that a thumbnail tap and an arrow tap leave selectedItem in the same state, and that a thumbnail with a null tag leaves the selection unchanged.

@@ -69,6 +69,24 @@
 		this.selectedItem = null;
 		// Redraws so the previously expanded row collapses.
 		this.refresh();
+	}
+
+	/**
+	 * Collapses the item's row when it is the expanded one; otherwise moves the selection to it,
+	 * keeping at most one row expanded.
+	 */
+	private void toggleSelection( DealItem item )
+	{
+		if( this.selectedItem != null && item.id == this.selectedItem.id )
+		{
+			this.clearSelection();
+		}
+		else
+		{
+			this.selectedItem = item;
+			this.refresh();
+			this.activity.scrollToPosition( item.position );
+		}
 	}
 	
 	public final DealItem getListing( int position )
@@ -261,21 +279,13 @@
 	{
 		ClassNameLogger.logClassName( this );
 		int viewId = v.getId();
-		if( viewId == R.id.watchlist_arrow )
+		// The thumbnail toggles its row like the arrow; a thumbnail without a cached image
+		// carries no item and is ignored.
+		if( viewId == R.id.watchlist_arrow || viewId == R.id.watchlist_image )
 		{
 			DealItem item = (DealItem) v.getTag();
-			// Tapping the open row's arrow collapses it; another row's arrow moves the selection,
-			// keeping at most one row expanded.
-			if( this.selectedItem != null && item.id == this.selectedItem.id )
-			{
-				this.clearSelection();
-			}
-			else
-			{
-				this.selectedItem = item;
-				this.refresh();
-				this.activity.scrollToPosition( item.position );
-			}
+			if( item != null )
+				this.toggleSelection( item );
 		}
 
 		else if( viewId == R.id.resultsicon_layout_delete )
